A title format action can handle only one component. When a user wants to restyle the titles of several components together, each one needs its own action, so taking the change back needs one undo per component. Please let a single format action cover several components, each with its own title settings. One undo should restore every title, one redo should apply them all again, and the result info should report each title that changed. The action should hand back all the components, and reject unequal numbers of components and settings. Formatting one component must work as it does today.

The format half of FieldAction is built around one template. prepareToFormatComponentTitle stores a single JRObjectTemplate in formatTitle and a single DisplayFieldInfo in displayInfo, and applyTitleFormat and undoTitleFormat each make exactly one formatTitle call on the table logic. Nothing in that path can hold a second component, so a caller with several titles to restyle has to build several actions, and each of those is its own undo step.

Reusing one action does not help. Suppose I prepare component A with infoA and then component B with infoB on the same instance. The second call overwrites formatTitle and displayInfo and builds a new displayInfoList, so only B is left. Applying formats B, rstInfo ends with at most one entry, and undo brings back B's old look. A is never touched, and nothing signals that it was dropped.

The class is already halfway to the wanted shape. displayInfoList is a List, yet its comment says it has only one element, and undoTitleFormat reads it with get(0). rstInfo is also cleared and added to like a collection. What is missing is a matching list of templates, a matching list of infos to apply, and a walk over them. So I extend this action and do not write a composite that wraps several FieldAction objects. A composite would have to merge their result infos and their undo flags, while here a single pair of canUndo and canRedo already describes the whole step.

Next is what a caller passes for several components. One DisplayFieldInfo shared by all is tempting, but undo relies on the fact that display info can be read from one title and put back on it, so the object probably carries things that belong to that title alone. I cannot promise that sharing it is harmless. Two lists of equal length, one info per template, leave that choice to the caller, who can still repeat the same info when that is right.

With two parallel lists, unequal lengths have to mean something definite. Two templates with one info would otherwise run the second iterator dry after the first title had already been formatted. I compare the sizes first and throw IllegalArgumentException before any state of the action changes. That way a bad call leaves an earlier preparation intact and no title half done.

The single-component method keeps its signature and becomes a thin call into a shared private helper, with one-element lists. The builders in the program each pass one component and one title info to it, so they compile and behave as before. I use Collections.singletonList there because it accepts a null element. A null display info therefore still travels to formatTitle as it does now, instead of failing earlier.

The capture step matters most for undo. Today the old display info is read at prepare time, before anything is formatted. The helper keeps that for every template: its loop fills displayInfoList completely, and formatting only starts later from edit. If I read each old state just before formatting that title, a component appearing twice in the list would record its already changed look the second time, and undo would restore the wrong thing.

For A and B prepared together, the new fields hold the templates A and B, the infos infoA and infoB, and the captured infos oldA and oldB. Applying formats A with infoA and B with infoB. Undo walks the same templates with oldA and oldB. Redo goes through edit according to the comments, so it picks up infoA and infoB again. The flags still switch once per step, not once per title.

Apply and undo differ only in which infos they use, and today their bodies are near copies. I give both one worker, reformatTitles, which takes the list of infos. Keeping two loops would invite one of them to drift, for example in how result entries are collected. The two named methods stay as one-line callers, so the switches in edit and undo still read the same.

Inside that worker, rstInfo needs care. The present code clears it only after formatTitle has returned, so a failing format leaves the earlier entries alone. Clearing inside the loop would lose every entry but the last, and clearing before the loop would change the failure case. I collect the entries in a local list, then clear rstInfo and add them in order. For one component the outcome is the same as now: one entry, or none when buildResultInfo returns null.

buildResultInfo reads the formatTitle field according to that field's own comment, and the field goes away. Passing the template in as a parameter called formatTitle gives each entry the component it belongs to, with no further change in the method. This matters because components in one batch may well sit under different parents, and an entry tied to the wrong one would probably send a refresh to the wrong place. The operation codes for add, remove and edit stay as they are.

The return value needs a decision too. edit sets result to the template and undo returns the template, and existing code may cast that. I keep the value to hand back in formatTarget: the template itself for one component, a read-only list of the templates for several. The list is a view of a private copy, so a caller who later alters the list that was passed in cannot shift templates against their captured infos. Whoever first uses the batch form still has to check that the code receiving undo results accepts a list.

Some limits remain. If formatting throws on the second of three titles, the first stays formatted and canUndo is not set, because edit sets it only after the work is done. A single format that throws also leaves canUndo unset today, and rolling back would mean more formatting calls that could fail as well. An empty pair of lists is accepted, changes nothing and reports no entries. The field member ends up as the title of the last template, which for one component is the same title as now.

A test should prepare two templates with different infos, apply, and check that both titles changed and that rstInfo has two entries with the right parents. One undo should restore both looks, and a redo should bring back both new ones. Another case should pass two templates and one info and expect the exception, with an earlier preparation still usable. The last should pin the single form: the same template instance from apply and undo, and a single entry.

@@ -1,13 +1,15 @@
 /*
- * Creates a simple report field of one of nine kinds, or reformats a component's title field with
- * undo and redo support. prepareToCreate or prepareToFormatComponentTitle sets actionType (1
- * create, 4 format) and the operands. doAtomicAction then dispatches and returns the value left in
- * result. For formatting, the title's display info is captured at prepare time so undo can
- * reformat with it, and each apply or undo replaces rstInfo with one entry that describes how the
- * title object changed.
+ * Creates a simple report field of one of nine kinds, or reformats the title fields of one or
+ * several components with undo and redo support. prepareToCreate, prepareToFormatComponentTitle or
+ * prepareToFormatComponentTitles sets actionType (1 create, 4 format) and the operands.
+ * doAtomicAction then dispatches and returns the value left in result. For formatting, the display
+ * info of every title is captured at prepare time so undo can reformat with it, and each apply or
+ * undo replaces rstInfo with one entry per title that describes how the title object changed.
  */
 package jet.reportLogic.action;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,22 +50,30 @@
   private String sourceName;
 
 	/**
-	 * Template whose title is formatted; edit, undo and buildResultInfo all read it, so
-	 * prepareToFormatComponentTitle must set it first.
-	 */
-	private JRObjectTemplate formatTitle = null; //格式化的TitleField
+	 * Templates whose titles are formatted; edit and undo both walk this list, so one of the
+	 * prepareToFormat methods must set it first.
+	 */
+	private List formatTitles = null; //格式化的TitleField
+	/**
+	 * What a format or its undo hands back: the template itself when one component was prepared, a
+	 * read-only list of the templates when several were.
+	 */
+	private Object formatTarget;
 	private boolean canRedo;
 	private boolean canUndo;
-	private DisplayFieldInfo displayInfo;
-	/**
-	 * Its only element is the title's display info captured before any formatting; undo reapplies
-	 * it.
+	/**
+	 * The display info to apply, one element for each template in formatTitles.
+	 */
+	private List displayInfos;
+	/**
+	 * The display info of each title in formatTitles, all captured before any formatting; undo
+	 * reapplies it.
 	 */
 	private List displayInfoList;
 	private int editKind;
 	/**
-	 * Returned by doAtomicAction and redo: the created field after a create, the formatted
-	 * template after a format.
+	 * Returned by doAtomicAction and redo: the created field after a create, formatTarget after a
+	 * format.
 	 */
 	private Object result;
 
@@ -111,20 +121,51 @@
 
 	public void prepareToFormatComponentTitle(JRObjectTemplate formatTitle, DisplayFieldInfo displayInfo)
 	{
+		prepareTitleFormat(Collections.singletonList(formatTitle),
+				Collections.singletonList(displayInfo), formatTitle);
+	}
+
+	/**
+	 * Prepares one action that formats the titles of several components, undone and redone as a
+	 * single step. The action and its undo return a read-only list of the templates.
+	 *
+	 * @param formatTitles the JRObjectTemplate objects whose titles are formatted
+	 * @param displayInfos the DisplayFieldInfo for each template, in the same order
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public void prepareToFormatComponentTitles(List formatTitles, List displayInfos)
+	{
+		// Checked before anything is stored, so a bad call leaves an earlier preparation intact.
+		if(formatTitles.size() != displayInfos.size())
+		{
+			throw new IllegalArgumentException("Got " + formatTitles.size() + " components but "
+					+ displayInfos.size() + " display infos");
+		}
+		// Copied so that later changes to the caller's list cannot shift it against the captured
+		// display infos.
+		List titles = new LinkedList(formatTitles);
+		prepareTitleFormat(titles, displayInfos, Collections.unmodifiableList(titles));
+	}
+
+	private void prepareTitleFormat(List titles, List infos, Object target)
+	{
 		this.initFormat(EDIT_FIELD_FORMAT_COMPONENT_TITLE);
 
-		JetRptField temp = formatTitle.getTitleObject();
-		this.field = temp;
-		this.displayInfo = displayInfo;
-		this.formatTitle = formatTitle;
+		this.formatTitles = titles;
+		this.displayInfos = new LinkedList(infos);
+		this.formatTarget = target;
 
 		this.displayInfoList = new LinkedList();
-		// Read now, before applyTitleFormat runs, from the data set used by the field's data
-		// container; this is the state undo restores.
-		displayInfoList.add(ObjectLogicFactory.getTableLogic().getFieldDisplayInfo(ObjectLogicFactory.
-		getDataContainerLogic().
-				getUsedDataSet(ObjectLogicFactory.getDataContainerLogic().getDataContainer(field, true)),
-				field));
+		// Read now for every title, before applyTitleFormat runs, from the data set used by the
+		// field's data container; this is the state undo restores.
+		for(Iterator it = titles.iterator(); it.hasNext();)
+		{
+			this.field = ((JRObjectTemplate)it.next()).getTitleObject();
+			displayInfoList.add(ObjectLogicFactory.getTableLogic().getFieldDisplayInfo(ObjectLogicFactory.
+			getDataContainerLogic().
+					getUsedDataSet(ObjectLogicFactory.getDataContainerLogic().getDataContainer(field, true)),
+					field));
+		}
 	}
 
   protected Object doAtomicAction() {
@@ -194,7 +235,7 @@
 		switch(editKind)
 		{
 			case EDIT_FIELD_FORMAT_COMPONENT_TITLE: applyTitleFormat();
-				this.result = this.formatTitle;
+				this.result = this.formatTarget;
 		}
 		// canUndo is set even when editKind matched no case.
 		this.canUndo = true;
@@ -230,7 +271,7 @@
 				undoTitleFormat();
 				this.canRedo = true;
 				this.canUndo = false;
-				return this.formatTitle;
+				return this.formatTarget;
 			// Other edit kinds have nothing to undo; they return field and leave the flags as they
 			// are.
 			default:return field;
@@ -239,25 +280,41 @@
 
 	private void applyTitleFormat()
 	{
-		// The old title object is read before formatTitle runs so that buildResultInfo can compare
-		// the title before and after.
-		JetRptTitleTextField oldObject = formatTitle.getTitleObject();
-		JRObjectTemplate template = ObjectLogicFactory.getTableLogic().formatTitle(formatTitle,displayInfo);
+		reformatTitles(displayInfos);
+	}
+	private void undoTitleFormat()
+	{
+		reformatTitles(displayInfoList);
+	}
+
+	/**
+	 * Formats each title in formatTitles with the element of infos at the same position, then
+	 * replaces rstInfo with the entries for the titles that changed.
+	 */
+	private void reformatTitles(List infos)
+	{
+		List changes = new LinkedList();
+		Iterator infoIt = infos.iterator();
+		for(Iterator it = formatTitles.iterator(); it.hasNext();)
+		{
+			JRObjectTemplate title = (JRObjectTemplate)it.next();
+			DisplayFieldInfo info = (DisplayFieldInfo)infoIt.next();
+			// The old title object is read before formatTitle runs so that buildResultInfo can
+			// compare the title before and after.
+			JetRptTitleTextField oldObject = title.getTitleObject();
+			JRObjectTemplate template = ObjectLogicFactory.getTableLogic().formatTitle(title,info);
+			ActionResultInfo change = buildResultInfo(title,oldObject,template.getTitleObject());
+			if(change != null) changes.add(change);
+		}
+		// Replaced only after every title is formatted, so a failure keeps the earlier entries.
 		rstInfo.clear();
-		ActionResultInfo info = buildResultInfo(oldObject,template.getTitleObject());
-		if(info != null) rstInfo.add(info);
-	}
-	private void undoTitleFormat()
-	{
-		JetRptTitleTextField oldObject = formatTitle.getTitleObject();
-		DisplayFieldInfo info = (DisplayFieldInfo)displayInfoList.get(0);
-		JRObjectTemplate template = ObjectLogicFactory.getTableLogic().formatTitle(formatTitle,info);
-		rstInfo.clear();
-		ActionResultInfo rstinfo =	buildResultInfo(oldObject,template.getTitleObject());
-		if(rstinfo != null) rstInfo.add(rstinfo);
-	}
-
-	private ActionResultInfo buildResultInfo(JetRptField oldField,JetRptField newField)
+		for(Iterator it = changes.iterator(); it.hasNext();)
+		{
+			rstInfo.add((ActionResultInfo)it.next());
+		}
+	}
+
+	private ActionResultInfo buildResultInfo(JRObjectTemplate formatTitle,JetRptField oldField,JetRptField newField)
 	{
 		// 操作类型：1 添加，2 删除，3 编辑
 		ActionResultInfo info = null;
